The locked-device incoming-call screen says only that a call is coming in, not who is calling, and it does not react when the user answers. The ringtone plays on, and the heading and glow pad stay as they were, so the user cannot tell whether the answer registered.

Show the caller's number, marking door numbers as door stations and missing numbers as unknown. Answering should silence the ringtone, put the pad away and say that the call is being answered as video or voice, including after the screen is rebuilt. If nothing has followed after ten seconds, say so and let the user try again, without ringing.

The screen has two jobs: tell the user who is calling, and take the decision. The first is barely done. Where the view is set up, tvCallType gets the fixed text 电话来电 and tvCallName gets nothing, although the number is at hand in mCallNum. That number is used only to choose between RINGTONE_DOOR and RINGTONE_CALL, so a person looking at the phone learns less than a person listening to it.

The second job stops halfway. The accept branches in onTrigger write a log line, call answerVideo or answerAudio with mHandle and do nothing else. Rejecting finishes the activity, but the comment there says that the answer branches leave it open. The comment beside the ringtone says that MediaManager is stopped again in onDestroy. So between the answer and the destruction of the fragment the tone probably keeps playing over a call that is being set up, and the heading still announces an incoming call.

There is also a quieter gap in onReleased. It always makes the hint image visible and restarts the animation. A user triggers a target by letting go of the pad, so the widget probably reports a release around the same moment as the trigger. If the release comes second, the hint inviting the user to drag comes straight back after the answer. Anything I hide on answering has to survive that callback.

I want one value that says where this screen stands, and one method that draws it. Four states are enough: ringing, answering as video, answering as voice, and an answer that has timed out. showResponseState records the state, shows or hides the pad and the hint, sets the heading, and arms or cancels the timeout. The smaller alternative is to put a stop call and a few visibility calls into each accept branch, but then the rebuild case, the retry case and onReleased would each need to work out the same facts again.

The order inside the accept branches matters. I silence the ringtone and switch the state first, and only then hand the call to SipCallFactory. I do not know whether answering can tear this screen down before it returns; if it can, updating afterwards would touch views that are on their way out and arm a timer that nobody cancels. Going first also means the tone is already off when call audio begins.

Putting the pad away creates a risk that does not exist today. At present a user whose answer goes nowhere still has the pad on screen and can drag again. If I hide it for good, a failed answer leaves a dead screen. So an answer gets ten seconds; if the fragment's view still exists then, the pad and hint return and the heading reads 尚未接通，请重试. I keep the ringtone silent at that point, because the user has already responded and is presumably holding the phone.

Ten seconds is a judgement, not something I can derive from this code. In the normal case I expect the host to replace this screen once the call is up, well before that; AvCallActivity keeps this fragment in a private field, so it is probably the one that makes the swap, and that should be checked. If it leaves the fragment in place during a connected call, the retry text would be misleading, although the user would have no fewer controls than now.

The screen can also be rebuilt, for example by a configuration change. Today onViewCreated starts a ringtone unconditionally after initView, so a rebuild shortly after answering would ring again. I save the state in onSaveInstanceState, read it back before initView, and ring only when it is STATE_RINGING. When there is no saved bundle the field keeps whatever the instance already holds, which also covers a view recreated within the same fragment. A rebuild while answering starts the ten seconds afresh, which I accept as simpler than saving a deadline.

The timer needs a clear end. onDestroyView removes the pending callback, so it never reaches views that have gone. showResponseState also removes it before deciding whether to post a new one, so repeated transitions cannot stack several timers. The handler is bound to the main looper explicitly, since the callback touches views.

Take a voice call with type 1, handle 3 and callNum "1002", and suppose isDoorNum is false for it. Under the present lines the heading is 电话来电, no name text is set, and after a drag to voice accept answerAudio(3) is called while the heading, the pad's visibility and the ringtone are left alone. With the new lines the name reads 1002 from the start. The same drag stops the ringtone, turns the heading into 正在接听语音…, makes the audio pad invisible, and then calls answerAudio(3) as before. A release arriving afterwards leaves the hint hidden.

Now take a call whose arguments carry no callNum, with a video accept. Today the screen gives no hint that the number is missing; with the change the name reads 未知号码. After the answer the heading is 正在接听视频…. If the activity is rebuilt two seconds later, the saved value 1 is restored, the heading comes up the same way and no ringtone starts. If the view survives another ten seconds the state becomes 3 and the video pad is usable again. If isDoorNum is true for a number such as "9001", the name would read 门口机 9001.

I keep the pad's place in the layout by making it INVISIBLE, so the rest of the screen does not jump while the heading changes. The hint image goes to GONE, and onReleased's way of bringing it back, visible first and then start, is the order I reuse. To restore the right pad I remember which of the two was chosen in initView as mActivePad; the branch on type stays as it is, so calls without a type still get the video pad. A trigger that arrives while an answer is pending is ignored, so one answer is sent per attempt.

Two things outside this change should be checked. MediaManager.stop will now run once on answering and again in onDestroy, and again on a retry, so it has to tolerate being called when nothing is playing; I expect it does, but it is worth confirming. The pad is also being hidden from inside its own trigger callback, possibly while it is finishing an animation, so its appearance after a timeout deserves a look on a device.

Tests should pin down the transitions more than the wording. After an accept, the ringtone is stopped before the answer call, the chosen pad is not visible, and a following onReleased does not bring the hint back. A second trigger during that time sends nothing. Advancing the main looper by ten seconds restores the pad without starting a ringtone, and destroying the view earlier leaves nothing pending. Recreating the fragment in each state should ring only in the first one, and the name should be checked for an ordinary, a door and an empty number.

@@ -3,8 +3,10 @@
  * a ringtone chosen by whether the caller number is a door number. It shows either the audio or
  * the video glow pad, depending on the "type" argument. Grabbing the pad hides and stops the hint
  * animation, and releasing it brings the animation back. Triggering a target rejects or answers
- * the call named by the "handle" argument through SipCallFactory. onDestroy stops the ringtone and
- * releases the wake lock.
+ * the call named by the "handle" argument through SipCallFactory. Answering silences the ringtone
+ * and replaces the pad with a progress text; if the screen is still there after a while, the pad
+ * comes back so that the user can try again. onDestroy stops the ringtone and releases the wake
+ * lock.
  */
 package com.ralmenix.vdoor.activity;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +55,35 @@
     private ImageView animationImage;
     /**
      * Chosen in initView to match whichever glow pad is visible, then stopped and restarted by the
-     * grab and release callbacks.
+     * grab and release callbacks and by showResponseState.
      */
     private AnimationDrawable animation;
+
+    private static final String KEY_RESPONSE_STATE = "responseState";
+    /** The user has not answered from this screen yet. */
+    private static final int STATE_RINGING = 0;
+    /** A video answer was sent and the call is being set up. */
+    private static final int STATE_ANSWERING_VIDEO = 1;
+    /** A voice answer was sent and the call is being set up. */
+    private static final int STATE_ANSWERING_AUDIO = 2;
+    /** An answer was sent, but this screen was still there when ANSWER_TIMEOUT_MS ran out. */
+    private static final int STATE_ANSWER_TIMED_OUT = 3;
+    /** How long the pad stays away after an answer before the user may try again. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
+    /** The glow pad that initView chose for this call. */
+    private GlowPadView mActivePad;
+    /** One of the STATE_ constants; kept across a rebuild of the screen. */
+    private int mResponseState = STATE_RINGING;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            VdLog.i("answer timeout");
+            showResponseState(STATE_ANSWER_TIMED_OUT);
+        }
+    };
 
     /**
      * Created and acquired in onCreate; released and set to null in onDestroy.
@@ -93,14 +124,33 @@
         mHandle = getArguments().getInt("handle", -1);
         mCallNum = getArguments().getString("callNum");
 
+        if (savedInstanceState != null) {
+            mResponseState = savedInstanceState.getInt(KEY_RESPONSE_STATE, mResponseState);
+        }
+
         initView();
-        // Only the ringtone choice depends on the number; MediaManager is stopped again in
-        // onDestroy.
-        if (VdTools.isDoorNum(mCallNum)) {
-            MediaManager.getInstance().play(VdConstants.RINGTONE_DOOR);
-        } else {
-            MediaManager.getInstance().play(VdConstants.RINGTONE_CALL);
-        }
+        // A call that was already answered from here must not ring again when the view is rebuilt.
+        // The number picks the ringtone; MediaManager is stopped again in onDestroy.
+        if (mResponseState == STATE_RINGING) {
+            if (VdTools.isDoorNum(mCallNum)) {
+                MediaManager.getInstance().play(VdConstants.RINGTONE_DOOR);
+            } else {
+                MediaManager.getInstance().play(VdConstants.RINGTONE_CALL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESPONSE_STATE, mResponseState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the timeout touches the views, so it must not outlive them
+        mUiHandler.removeCallbacks(mAnswerTimeout);
     }
 
     @Override
@@ -129,14 +179,16 @@
         mGlowPadVideoView.setShowTargetsOnIdle(true);
         mGlowPadAudioView.setShowTargetsOnIdle(true);
 
-        tvCallType.setText("电话来电");
+        tvCallName.setText(describeCaller());
         // Only type 1 shows the audio pad; any other value, including a missing key (-1), shows
         // the video pad.
         if (getArguments().getInt("type", -1) == 1) {
+            mActivePad = mGlowPadAudioView;
             mGlowPadVideoView.setVisibility(View.GONE);
             mGlowPadAudioView.setVisibility(View.VISIBLE);
             animation = (AnimationDrawable) getResources().getDrawable(R.drawable.lockscreen_audio_animation);
         } else {
+            mActivePad = mGlowPadVideoView;
             mGlowPadVideoView.setVisibility(View.VISIBLE);
             mGlowPadAudioView.setVisibility(View.GONE);
             animation = (AnimationDrawable) getResources().getDrawable(R.drawable.lockscreen_animation);
@@ -147,8 +199,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             animationImage.setBackground(animation);
         }
-        animation.start();
-
+        // sets the heading and starts the hint animation unless an answer is under way
+        showResponseState(mResponseState);
+    }
+
+    /**
+     * Text for the caller line: the number, marked when it belongs to a door station.
+     */
+    private String describeCaller() {
+        if (TextUtils.isEmpty(mCallNum)) {
+            return "未知号码";
+        }
+        if (VdTools.isDoorNum(mCallNum)) {
+            return "门口机 " + mCallNum;
+        }
+        return mCallNum;
+    }
+
+    private boolean isAnswering() {
+        return mResponseState == STATE_ANSWERING_VIDEO || mResponseState == STATE_ANSWERING_AUDIO;
+    }
+
+    /**
+     * Silences the ringtone and shows the progress text. Called before the answer is sent, because
+     * answering may replace this screen.
+     */
+    private void beginAnswer(int answeringState) {
+        MediaManager.getInstance().stop();
+        showResponseState(answeringState);
+    }
+
+    /**
+     * Records the state and makes heading, glow pad, hint animation and answer timeout match it.
+     */
+    private void showResponseState(int state) {
+        mResponseState = state;
+        mUiHandler.removeCallbacks(mAnswerTimeout);
+
+        if (isAnswering()) {
+            // INVISIBLE keeps the pad's place, so the layout does not jump.
+            mActivePad.setVisibility(View.INVISIBLE);
+            animationImage.setVisibility(View.GONE);
+            animation.stop();
+            mUiHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        } else {
+            mActivePad.setVisibility(View.VISIBLE);
+            animationImage.setVisibility(View.VISIBLE);
+            animation.start();
+        }
+
+        if (state == STATE_ANSWERING_VIDEO) {
+            tvCallType.setText("正在接听视频…");
+        } else if (state == STATE_ANSWERING_AUDIO) {
+            tvCallType.setText("正在接听语音…");
+        } else if (state == STATE_ANSWER_TIMED_OUT) {
+            tvCallType.setText("尚未接通，请重试");
+        } else {
+            tvCallType.setText("电话来电");
+        }
     }
 
     @Override
@@ -161,6 +269,10 @@
     @Override
     public void onReleased(View v, int handle) {
         VdLog.i("onReleased");
+        // A release that follows an answer must not bring the hint back.
+        if (isAnswering()) {
+            return;
+        }
         animationImage.setVisibility(View.VISIBLE);
         animation.start();
     }
@@ -168,6 +280,10 @@
     @Override
     public void onTrigger(View v, int target) {
         VdLog.i("onTrigger");
+        // One answer per attempt; the next one is possible after the timeout.
+        if (isAnswering()) {
+            return;
+        }
         // The target index is mapped to a drawable resource id, and that id picks the action. An
         // id matching none of the three drawables does nothing. Only reject finishes the activity;
         // the answer branches leave it open.
@@ -178,9 +294,11 @@
             getActivity().finish();
         } else if (resId == R.drawable.lockscreen_video_accept) {
             VdLog.i("video accept");
+            beginAnswer(STATE_ANSWERING_VIDEO);
             SipCallFactory.getInstance().answerVideo(mHandle);
         } else if (resId == R.drawable.lockscreen_voice_accept) {
             VdLog.i("voice accept");
+            beginAnswer(STATE_ANSWERING_AUDIO);
             SipCallFactory.getInstance().answerAudio(mHandle);
         }
     }
